When an uncaught exception reaches LivebankUncaughtExceptionHandler, only publishing the error event is protected. If the broadcast, the statistics summary, the cleanup, stopping a service or launching the error activity throws, everything after it is skipped, including the process kill. The user can then be left with a broken app that neither shows the error screen nor goes away.

One failing shutdown step, whether it throws an Exception or an Error, must not prevent the others from being attempted. Each failure should be logged with the step it came from, and the process must always be killed at the end.

The handler runs its shutdown as one straight sequence. After the guarded publish it calls broadcastInteractionStopped, logSummary and cleanup, then resolves the error activity class, stops two services, starts the activity and finally calls killProcess. Nothing after the publish has a guard, so the first exception leaves uncaughtException and takes every later step with it. The kill comes last, so it is the step most easily lost.

This matters because the handler runs when the app is already in a bad state, which is exactly when cleanup code is likely to fail. An exception thrown out of an uncaught exception handler is ignored by the runtime, so nothing else finishes the job. The crashed thread is gone while the process may live on, and if that was the main thread, the user faces an app that no longer responds. The publish guard shows that a failing subscriber was already considered; the same concern applies to the other steps.

Take a crash during which cleanup throws an IllegalStateException. At present neither stopService call runs, startActivity is never reached and killProcess is not called. With the new lines, runStep catches the exception, logs "Shutdown step failed: clean up" with its stack trace, and goes on to stop both services, start the activity and kill the process. If startActivity itself throws an ActivityNotFoundException, today the process survives; afterwards the failure is logged and the process still dies, only without an error screen.

I considered putting a single try block around the whole sequence with the kill in a finally block. That guarantees the kill, but a failure in broadcastInteractionStopped would still cost the user the error activity, which is the visible part of this path. Repeating the try and catch from the publish step for every call would work but would bury the sequence. A small runStep helper that takes a name and a lambda keeps uncaughtException readable as an ordered list of steps, and the outer finally covers the rare case where even reporting a failure throws.

The helper catches Throwable rather than Exception. If the original crash was an OutOfMemoryError, a later step can easily hit another one, and the existing catch of Exception in the publish step would let it through. I leave that inner catch as it is, because it has its own log message for ordinary subscriber failures, and an Error from publishing now ends up in runStep. The helper reports through Log instead of Timber: the first step consists of Timber calls, and if those are what fails, reporting the failure the same way would throw again and skip the remaining steps. The price is that these reports go only to the system log, not to any other destination Timber may be configured with.

The order of the steps stays the same, with one small shift. The error activity class is now resolved inside startErrorActivity, after the two stopService calls rather than before them. I accept this because the lookup and the launch belong together, and a failure in the lookup should not keep the services running. getUncaughtExceptionActivity probably only returns a class and does not depend on the services, but that is worth checking. Each service gets its own step, so a failure to stop one does not spare the other.

For callers, the class keeps its constructor and the uncaughtException signature. BaseLauncherActivity holds the handler through a Lazy and needs no change. What differs is that exceptions from the shutdown steps no longer escape, and that the process is killed even after a failure. The header comment says that only the publish step is guarded, so it has to be corrected, and the comment on the publish catch should no longer speak of steps below it.

A test should make each collaborator throw in turn and check that the remaining ones are still called, that startActivity is still requested and that killProcess is reached. One case should throw an Error rather than an Exception, and one should make startActivity fail. Another should pin the normal order when nothing throws. Since killProcess is a static platform call, the test needs Robolectric or a static mock to observe it.

@@ -2,8 +2,8 @@
  * Handles an uncaught throwable on any thread by logging the thread id, cause, message and stack
  * trace, then publishing an ApplicationErrorEvent. It then broadcasts that interaction stopped,
  * logs the statistics summary and runs cleanup. Next it stops two services and launches an error
- * activity in a fresh task. It ends by killing its own process. Only the publish step is guarded,
- * so an exception from any later step escapes this method.
+ * activity in a fresh task. It ends by killing its own process. Each step is guarded on its own,
+ * so a failing step is logged and the next ones still run. The process is killed in any case.
  */
 package com.zennotor.vcc.android.errorHandling
 
@@ -33,13 +33,36 @@
 {
 	override fun uncaughtException(t: Thread, e: Throwable)
 	{
+		try
+		{
+			runStep("log throwable") { logThrowable(t, e) }
+			runStep("publish error event") { publishApplicationError() }
+			runStep("broadcast interaction stopped") { externalAppCommunicationApi.broadcastInteractionStopped() }
+			runStep("log statistics summary") { vccStatisticsAggregator.logSummary() }
+			runStep("clean up") { iCleanupManager.cleanup() }
+			runStep("stop initialization service") { context.stopService(Intent(context, VccInitializationService::class.java)) }
+			runStep("stop vcc service") { context.stopService(Intent(context, LauncherActivity.AndroidComponentProvider.getVccServiceClass(StringLookup.get(27490)))) }
+			runStep("start error activity") { startErrorActivity() }
+		}
+		finally
+		{
+			// The start request is sent first, because nothing in this process runs after this call.
+			android.os.Process.killProcess(android.os.Process.myPid())
+		}
+	}
+
+	private fun logThrowable(t: Thread, e: Throwable)
+	{
 		Timber.e(StringLookup.get(27483), t.id, e)
 		Timber.e(StringLookup.get(27484), t.id)
 		Timber.e(StringLookup.get(27485), e.cause)
 		Timber.e(StringLookup.get(27486), e.message)
 		Timber.e(StringLookup.get(27487), Log.getStackTraceString(e))
+	}
 
-		// A failing subscriber is only logged here, so the shutdown steps below still run.
+	private fun publishApplicationError()
+	{
+		// A failing subscriber is only logged here, so the remaining shutdown steps still run.
 		try
 		{
 			Timber.w(StringLookup.get(27488))
@@ -49,11 +72,10 @@
 		{
 			Timber.e(StringLookup.get(27489), ex)
 		}
+	}
 
-		externalAppCommunicationApi.broadcastInteractionStopped()
-		vccStatisticsAggregator.logSummary()
-		iCleanupManager.cleanup()
-
+	private fun startErrorActivity()
+	{
 		val activityClass = LauncherActivity.AndroidComponentProvider.getUncaughtExceptionActivity()
 		val intent = Intent(context, activityClass)
 		// NEW_TASK is needed when starting from a non-activity context, and CLEAR_TASK drops the
@@ -62,11 +84,20 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK or
 				Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-		context.stopService(Intent(context, VccInitializationService::class.java))
-		context.stopService(Intent(context, LauncherActivity.AndroidComponentProvider.getVccServiceClass(StringLookup.get(27490))))
+		context.startActivity(intent)
+	}
 
-		context.startActivity(intent)
-		// The start request is sent first, because nothing in this process runs after this call.
-		android.os.Process.killProcess(android.os.Process.myPid())
+	// Catches Throwable, because an Error such as OutOfMemoryError can easily recur during shutdown.
+	// Reports through Log directly, so that failing Timber calls cannot stop the remaining steps.
+	private fun runStep(name: String, step: () -> Unit)
+	{
+		try
+		{
+			step()
+		}
+		catch(ex: Throwable)
+		{
+			Log.e("UncaughtException", "Shutdown step failed: $name", ex)
+		}
 	}
 }
